Every nickname in the integral ranking is masked to its first character plus six asterisks, including the nickname of the person looking at the list. That person therefore has no reliable way to spot their own row. Please let the screen that creates the ranking adapter say which item belongs to the viewer. That row should show the real nickname, shortened if it is very long, followed by "（我）". Outside the three medal places, it should also have a nickname colour of its own. Everyone else must stay masked, and a screen that does not use this must look exactly as it does today.

At the moment convert treats every RankItem alike. The nickname text is always item.nickName.take(1) followed by "******", whoever the item belongs to. That is sensible for strangers, since a public ranking should not publish full names. For the viewer it hides the one name they already know, and two people whose nicknames share a first character get identical nickname text. The viewer then has to rely on the other fields of the row to guess which one is theirs.

The adapter cannot solve this alone, because nothing in the lines I am changing tells it who is looking. The caller has to provide that. I give the constructor one parameter, isOwnItem, a function from RankItem to Boolean. IntegralRankAty creates the adapter with IntegralRankAdapter(), so the parameter defaults to a function that returns false. That call still compiles, and every row it produces takes the masked path. The viewer's row changes only once a screen passes a real check.

I prefer a function to a user id or a nickname. A nickname is a poor key, because two people can have the same one. An id would oblige the adapter to know which field of RankItem identifies a person, and that choice is better left to the screen that holds the session. A function also reads whatever the screen knows at bind time. If the viewer's identity arrives after the rows are bound, however, the screen has to rebind them itself. The parameter's comment says so, since it is easy to miss.

A plain switch that turns masking off would be smaller, but it would expose everybody's nickname in order to help one person. Deciding per item keeps the masking for all rows the caller does not claim. The masking expression itself moves into the else side of a condition and is otherwise the same, so an empty nickname on someone else's row still shows just the six asterisks.

Length is the side effect that needs care. The masked text never exceeds seven characters, so the row has probably never had to fit a long name. An unmasked nickname could push the marker out of sight or squeeze its neighbours. I therefore cut the viewer's nickname after ten characters, add "…", and put "（我）" after that, so the marker always follows a bounded text. Whether ten wide characters fit comfortably on a narrow phone still has to be checked against the layout.

I count those ten characters as code points. A plain substring by index could cut an emoji in half and leave a broken symbol just before the ellipsis. The standard functions codePointCount and offsetByCodePoints handle this without a new import. An emoji made of several joined code points can still be cut between its parts, which I accept for a display limit. An empty nickname on the viewer's row gives just "（我）", which still identifies the row.

Two examples show the difference. Take an item with rank 12 and nickName "小雨". Today it shows "小******" in #FF656565. When isOwnItem returns true for it, it shows "小雨（我）" in #FF2F9BFF. With nickName "Morning Rain", which has twelve characters, today's text is "M******" and the new text on the viewer's row is "Morning Ra…（我）". When isOwnItem returns false, both items keep today's text and colour.

The colour change belongs only in the branch that shows a plain rank number. Ranks 1 to 3 swap the number for a medal image, and I leave their branches alone, so a viewer in one of those places is recognised by the unmasked name and the marker. In the plain branch, grey #FF656565 stays the colour for everyone else. Ranks of 0 or below also land in that branch, so a viewer with such a rank gets the blue name next to the plain number.

Recycling stays safe because both affected properties are written on every bind. The nickname text is assigned whichever way the condition goes, and the plain branch always sets one of the two colours. A row that belonged to the viewer and is reused for another person therefore goes back to the masked text. I considered a bold typeface or a tinted row background as well. Either would need to be undone on other rows, and that means knowing the values the layout starts with, so I leave both out.

A test should bind one item with the default constructor and expect the masked text, then bind it with a check that returns true and expect the full nickname plus marker. It should cover nicknames of exactly ten and of eleven characters, because only the second is shortened, and one with an emoji at the cut. Binding the viewer's item and then a stranger's item with a plain rank to the same holder should give the masked text in grey. The comment at the top of the file also has to change, since it promises a masked nickname for every row.

@@ -1,8 +1,9 @@
 /*
  * Fills each integral_rank_item row of a ranking list from one RankItem. bindItemView creates the
  * view binding from the holder's item view, and convert then fills that binding with the avatar,
- * the score and day fields, a masked nickname, a rank badge or number, and an optional title
- * block. Each branch sets the visibility of its views both ways, so a recycled row never keeps
+ * the score and day fields, the nickname, a rank badge or number, and an optional title block.
+ * The nickname is masked, except in a row that the caller marks as the viewer's own.
+ * Each branch sets the visibility of its views both ways, so a recycled row never keeps
  * views from its earlier item.
  */
 package com.seltanix.weibu.tool.integral
@@ -19,10 +20,29 @@
 import me.hgj.jetpackmvvm.widget.BindingQuickAdapter
 import me.hgj.jetpackmvvm.widget.viewholder.BindingViewHolder
 
-class IntegralRankAdapter : BindingQuickAdapter<RankItem, IntegralRankItemBinding>(R.layout.integral_rank_item){
+/**
+ * @param isOwnItem tells whether an item belongs to the person looking at the list. That row shows
+ * the real nickname with a marker instead of the masked one. By default no item does, so every
+ * nickname is masked. It is asked on each bind, so rows that are already bound have to be bound
+ * again when its answer changes.
+ */
+class IntegralRankAdapter(
+    private val isOwnItem: (RankItem) -> Boolean = { false }
+) : BindingQuickAdapter<RankItem, IntegralRankItemBinding>(R.layout.integral_rank_item){
 
     override fun bindItemView(viewHolder: BindingViewHolder<IntegralRankItemBinding>): IntegralRankItemBinding {
        return IntegralRankItemBinding.bind(viewHolder.itemView)
+    }
+
+    // A long nickname is shortened so that the marker behind it stays in sight. The length is
+    // counted in code points, so the cut never splits a surrogate pair.
+    private fun ownNickname(nickName: String): String {
+        val shown = if (nickName.codePointCount(0, nickName.length) > OWN_NICKNAME_MAX) {
+            nickName.substring(0, nickName.offsetByCodePoints(0, OWN_NICKNAME_MAX)) + "…"
+        } else {
+            nickName
+        }
+        return shown + OWN_MARKER
     }
 
     override fun convert(holder: BindingViewHolder<IntegralRankItemBinding>, item: RankItem) {
@@ -32,9 +52,14 @@
         holder.binding.integral.text = "*" + item.integral
         holder.binding.totalScore.text = item.totalScore.toString()
         holder.binding.days.text = "*" + item.day + "天"
-        // Only the first character is kept and six asterisks are added, so an empty nickname shows
-        // just the asterisks.
-        holder.binding.nickname.text = item.nickName.take(1)+"******"
+        val isOwn = isOwnItem(item)
+        // For other people only the first character is kept and six asterisks are added, so an
+        // empty nickname shows just the asterisks.
+        holder.binding.nickname.text = if (isOwn) {
+            ownNickname(item.nickName)
+        } else {
+            item.nickName.take(1)+"******"
+        }
         // Ranks 1 to 3 swap the number for a medal image, and any other value, including 0 or a
         // negative one, shows the plain number.
         when (item.rank) {
@@ -66,7 +91,10 @@
                 holder.binding.rankImg.visibility = View.GONE
                 holder.binding.rank.visibility = View.VISIBLE
                 holder.binding.rank.text = item.rank.toString()
-                holder.binding.nickname.textColorBuilder.setTextColor(Color.parseColor("#FF656565"))
+                // Ranks 1 to 3 keep their medal colours, so the viewer's own colour is used only
+                // here.
+                val nicknameColor = if (isOwn) OWN_NICKNAME_COLOR else "#FF656565"
+                holder.binding.nickname.textColorBuilder.setTextColor(Color.parseColor(nicknameColor))
                     .intoTextColor()
             }
         }
@@ -86,4 +114,14 @@
         }
     }
 
+    private companion object {
+        // Longest nickname, in code points, that the viewer's own row shows in full.
+        const val OWN_NICKNAME_MAX = 10
+
+        // Follows the nickname in the viewer's own row.
+        const val OWN_MARKER = "（我）"
+
+        const val OWN_NICKNAME_COLOR = "#FF2F9BFF"
+    }
+
 }
